When the debug log path comes from the settings dialog, any period anywhere in it makes the code treat the whole path as a file name. A folder such as "./logs", "../debug" or "/opt/app-1.2/debug" is turned into a strange file like ".log", "..log" or "/opt/app-1.log", often in a different directory. Only the last element of the path should decide between a file and a folder.

Setup also reports DEBUG_ON even when the log folder or file cannot be created. In that case debugging should be turned off instead.

Surrounding spaces in the path should be ignored.

Today initDebugMode takes the path from the dialog and asks env_var_val.contains("."). If there is any period, the path is a file. It splits at env_var_val.lastIndexOf(".") and replaces everything after that period with "log" unless it is exactly "log". If there is no period, the path is a folder, which is created, and a timestamped PLMVIS_DEBUG_<millis>.log is placed inside it. The rule looks at the whole path string, not at the name the path ends in. The last period can therefore sit in a parent folder, in a "." or ".." step, or in a leading dot of a hidden folder.

Two concrete inputs show the damage. "./logs" contains a period at index 0. The extension becomes "/logs", which is not "log", so the path is cut to the empty string plus ".log". The log ends up as ".log" in the working folder instead of inside logs. "/opt/app-1.2/debug" has its last period inside "1.2". The extension becomes "2/debug" and the path turns into "/opt/app-1.log", a file written into /opt. A plain relative "../debug" becomes "..log". Every one of these looks like an ordinary folder to the person typing it.

There is a second weakness in the same block. The file branch calls getParentFile().mkdirs() and the folder branch calls path.mkdirs(), and both ignore the result. The file itself is only touched when it already exists, to truncate it. If the folder cannot be made, for example because it sits in a read-only location, nothing throws. s_debug_path is still set and the mode stays DEBUG_ON, because the mode was set before the file work and only an exception moves it back to DEBUG_OFF. Every later append then probably fails one by one. The comment above the try already states the intent: an exception anywhere in this try should turn debugging off. The code just never produces one for these failures.

My fix splits path resolution into small private helpers next to initDebugMode. The try body becomes a short decision. isDebugPathAFile looks only at new File(path).getName(). The path counts as a file when that name has a period after its first character. A path that ends in "/" or in s_file_separator is always a folder, and so are the names "." and "..". toDebugLogFilePath keeps the old extension rule. toDebugLogFolderPath keeps the old timestamped name. prepareDebugLogFile creates the parent folders, checks that they exist, and opens the file with a FileWriter, which creates or empties it.

I considered a smaller change that only computes the period index from the last separator onward. That still misreads "." and "..", still misreads a trailing separator, and still leaves the silent mkdirs failure. Keeping the test of the name apart from the rewriting of the name also keeps each rule readable. The old block mixed those two with the folder creation and the truncation in one nested branch.

The leading-period rule is a choice. The old code turned ".logs" into ".log", which is clearly not what anyone wants. Treating a name whose only period is at index 0 as a folder matches how such names are normally used, as hidden folders. A name like "run." still has its period after the first character, so it is a file. Its empty extension is replaced, giving "run.log", the same result as before.

Once isDebugPathAFile has said yes, the last period of the whole path lies inside the final name. The name is a suffix of the path, it contains a period, and the path does not end in a separator. So toDebugLogFilePath can keep using lastIndexOf on the full string, exactly as the old code did. "logs/run.txt" still gives "logs/run.log", "logs/run.log" is kept, and "a.LOG" still becomes "a.log", because compareTo stays case sensitive. I compare against s_debug_log_extension instead of the literal "log". The literal and the constant were the same value written twice, and the constant is what the folder branch already used.

The trailing separator case was handled poorly before as well. "logs/" had no period, so it went down the folder branch and produced "logs/" + s_file_separator + name, with a doubled separator. toDebugLogFolderPath adds a separator only when the path does not already end in one. With a trailing separator and a period, as in "logs/run.d/", the old code produced "logs/run.log". Now it is a folder named run.d.

prepareDebugLogFile takes over the truncation and its comment. writeDirectlyToDebugFile only appends, so an old file left in place would put an earlier run's entries in front of this run's. Now the file is always opened for writing, not only when it exists. This creates the file at setup time in both branches and fails early when it cannot be opened. The folder check uses !parent.mkdirs() && !parent.isDirectory(). mkdirs returns false when the folder already exists, so only a folder that is still missing afterwards counts as a failure. That case throws an IOException, which needs a new import. A bare file name has no parent and is written in the working folder, as before.

s_debug_path is assigned only after prepareDebugLogFile returns. A failed setup therefore leaves it null, and the existing catch sets DEBUG_OFF. The mode is still set to DEBUG_ON before the file work, so the catch keeps its meaning. s_start_sys_time is still set after the path, so getRunDurationInSeconds starts counting at the same point.

I also trim the value from s_dialog.getLogPath(). A typed path with a stray trailing space such as "logs " would otherwise become a folder literally named with a space. A path of only spaces now reaches the existing length() > 0 check as empty and turns debugging off, the same as an empty one. A null from getLogPath still throws, as before, but now before the callstack settings are stored.

Callers are not affected in any visible way except through where the log goes. getDebugMode still returns DEBUG_ON or DEBUG_OFF. The LogStruct writers still append to s_debug_path. The existing debug log test still expects DEBUG_ON for a usable path. One behaviour a caller can notice is that the log file now exists, empty, right after setup, even before the first entry. Another is that an unwritable location now gives DEBUG_OFF instead of DEBUG_ON.

I also update the comments that the fix would make wrong or incomplete. The initDebugMode summary now says debugging ends off when the file cannot be created. The s_debug_path note now says the path is set only after the file was opened once. s_debug_log_extension gets a note saying other extensions are replaced.

Tests should pin down several cases. A PLMVIS_DEBUG path like "<tmp>/a.b/logs" must leave a PLMVIS_DEBUG_*.log file inside logs. "<tmp>/x/run.txt" must give "<tmp>/x/run.log", created and empty. A path under a plain file used as a parent, where mkdirs must fail, must report DEBUG_OFF. Because the mode is static and resolved once, each case probably needs its own JVM or a test-only reset. The private helpers could also be checked through reflection: "./logs", "..", ".logs" and "logs/run.d/" are folders, while "run." and "a.LOG" are files.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
@@ -93,6 +94,10 @@
      * RETURN_VALUES when they are split in getValueAsStrVecFromPair.
      */
     public static final String s_stack_delim = "`";
+    /**
+     * Every debug log file ends in this extension; a file path with any other extension, compared
+     * case sensitively, has it replaced.
+     */
     public static final String s_debug_log_extension = "log";
 
     /**
@@ -101,7 +106,8 @@
      */
     private static DEBUG_MODE s_current_mode = s_default_starting_debug_mode;
     /**
-     * Set only by initDebugMode; writeDirectlyToDebugFile appends to this path.
+     * Set only by initDebugMode, and only after the file there has been created and opened for
+     * writing once; writeDirectlyToDebugFile appends to this path.
      */
     private static String s_debug_path = null;
     /**
@@ -113,7 +119,7 @@
     /**
      * Runs only while the mode is UNDEFINED and leaves it at DEBUG_ON or DEBUG_OFF on its usual
      * paths. It reads the dialog's settings for callstacks and the log path, then derives the log
-     * file from that path.
+     * file from that path. Debugging ends up off when that file cannot be created and written.
      */
     private static void initDebugMode()
     {
@@ -143,8 +149,9 @@
                 if(is_debug_enabled)
                 {
                     // The dialog's log path replaces the raw variable value even when the dialog
-                    // was not shown.
-                    env_var_val = s_dialog.getLogPath();
+                    // was not shown. Surrounding spaces are dropped so they cannot end up in a
+                    // folder or file name, and a path of only spaces counts as empty.
+                    env_var_val = s_dialog.getLogPath().trim();
 
                     boolean is_callstacks_allowed = s_dialog.isStackTracesEnabled();
                     // Callstack settings are stored statically in LogStruct, so they apply to
@@ -167,50 +174,20 @@
                                 // anywhere in this try turns it back to DEBUG_OFF in the catch.
                                 s_current_mode = DEBUG_MODE.DEBUG_ON;
 
-                                // A path with a period is treated as a file name. For example,
-                                // "logs/run.txt" has extension "txt" and becomes "logs/run.log",
-                                // while "logs/run.log" is kept as is.
-                                if(env_var_val.contains("."))
-                                {
-                                    int period_index = env_var_val.lastIndexOf(".");
-                                    String extension = env_var_val.substring(period_index+1);
-
-                                    // The exact match means "a.LOG" is also rewritten, to "a.log".
-                                    if(extension.compareTo("log") != 0)
-                                    {
-                                        env_var_val = env_var_val.substring(0, period_index);
-                                        env_var_val = env_var_val + ".log";
-                                    }
-
-                                    File debug_file = new File(env_var_val);
-
-                                    // The parent folders are created so the later append in
-                                    // writeDirectlyToDebugFile can open the file; a bare file name
-                                    // has no parent.
-                                    if(debug_file.getParentFile() != null)
-                                        debug_file.getParentFile().mkdirs();
-
-                                    if(debug_file.exists())
-                                    {
-                                        // writeDirectlyToDebugFile only appends, so without this
-                                        // step the entries of an earlier run would stay at the top
-                                        // and getLogInfo would read them too.
-                                        BufferedWriter buffered_writer = new BufferedWriter(new FileWriter(env_var_val));//Truncate the existing file.
-                                        buffered_writer.write("");
-                                        buffered_writer.close();
-                                    }
-
-                                    s_debug_path = env_var_val;
-                                }
+                                // Only the last element of the path decides between a file and
+                                // a folder, so periods in parent folders such as "./logs" or
+                                // "app-1.2/debug" do not turn the folder into a file name.
+                                String log_path;
+                                if(isDebugPathAFile(env_var_val))
+                                    log_path = toDebugLogFilePath(env_var_val);
                                 else
-                                {
-                                    File path = new File(env_var_val);
-                                    path.mkdirs();
-                                    // A path without a period is taken as a folder. A file named
-                                    // from the current milliseconds is placed in it, for example
-                                    // PLMVIS_DEBUG_1234.log, so each run gets its own file.
-                                    s_debug_path = env_var_val + s_file_separator + "PLMVIS_DEBUG_" + System.currentTimeMillis() + "." + s_debug_log_extension;
-                                }
+                                    log_path = toDebugLogFolderPath(env_var_val);
+
+                                // A folder that cannot be created or a file that cannot be
+                                // opened throws here, and the catch below turns debugging off
+                                // instead of leaving every later write to fail.
+                                prepareDebugLogFile(new File(log_path));
+                                s_debug_path = log_path;
 
                                 // This is the zero point for getRunDurationInSeconds.
                                 s_start_sys_time = System.currentTimeMillis();
@@ -230,6 +207,77 @@
             else
                 s_current_mode = DEBUG_MODE.DEBUG_OFF;
         }
+    }
+
+    /**
+     * Tells whether a log path names a file rather than a folder. Only the last element of the
+     * path counts: it must hold a period after its first character, so "logs/run.txt" is a file
+     * while "./logs", "app-1.2/debug" and ".logs" are folders. A path ending in a separator and
+     * the names "." and ".." always mean a folder.
+     */
+    private static boolean isDebugPathAFile(String debug_path)
+    {
+        if(debug_path.endsWith("/") || debug_path.endsWith(s_file_separator))
+            return false;
+
+        String name = new File(debug_path).getName();
+
+        if(name.compareTo(".") == 0 || name.compareTo("..") == 0)
+            return false;
+
+        return name.lastIndexOf(".") > 0;
+    }
+
+    /**
+     * Gives the log file for a path that names a file. The extension is replaced with
+     * s_debug_log_extension unless it already matches exactly, so "logs/run.txt" becomes
+     * "logs/run.log", "logs/run.log" is kept as is and "a.LOG" becomes "a.log". The path must
+     * satisfy isDebugPathAFile, which puts its last period inside the file name.
+     */
+    private static String toDebugLogFilePath(String debug_path)
+    {
+        int period_index = debug_path.lastIndexOf(".");
+        String extension = debug_path.substring(period_index+1);
+
+        if(extension.compareTo(s_debug_log_extension) != 0)
+            debug_path = debug_path.substring(0, period_index) + "." + s_debug_log_extension;
+
+        return debug_path;
+    }
+
+    /**
+     * Gives a new log file inside a folder, named from the current milliseconds, for example
+     * PLMVIS_DEBUG_1234.log, so each run gets its own file. No second separator is added when the
+     * folder path already ends in one.
+     */
+    private static String toDebugLogFolderPath(String folder_path)
+    {
+        String file_name = "PLMVIS_DEBUG_" + System.currentTimeMillis() + "." + s_debug_log_extension;
+
+        if(folder_path.endsWith("/") || folder_path.endsWith(s_file_separator))
+            return folder_path + file_name;
+
+        return folder_path + s_file_separator + file_name;
+    }
+
+    /**
+     * Creates the folders that hold the log file, then opens the file for writing, which creates
+     * it or empties what an earlier run left there. writeDirectlyToDebugFile only appends, so
+     * without emptying it the entries of an earlier run would stay at the top and getLogInfo would
+     * read them too. It throws when the folder cannot be made or the file cannot be opened, so the
+     * caller can turn debugging off rather than fail on every later write.
+     */
+    private static void prepareDebugLogFile(File debug_file) throws IOException
+    {
+        // A bare file name has no parent and is written in the working folder.
+        File parent = debug_file.getParentFile();
+
+        if(parent != null && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Could not create the folder for the debug log: " + parent.getPath());
+
+        BufferedWriter buffered_writer = new BufferedWriter(new FileWriter(debug_file));//Create or truncate the file.
+        buffered_writer.write("");
+        buffered_writer.close();
     }
 
     /**
